The launcher can remove a pinned shortcut, but a pin can only arrive through a placement request from an app. A shortcut that an app already publishes, such as one in a long-press menu, cannot be pinned directly. Let launcher code pin such a shortcut in its own profile, learn whether that worked, and find the existing pin for a shortcut so the menu can offer removal instead.

HomePins exposes the current pins as pinned, and unpin removes one of them. In the other direction, PinRequestActivity calls HomePins.accept(this, request), which needs a request that an app has raised. A menu that holds a plain ShortcutInfo has no such request. It also has no direct way to get from that ShortcutInfo to the Pinned object that unpin expects. I want to close both gaps here, because this object already owns the pinned set.

The delicate part is pinShortcuts, which replaces the whole pinned set of one app for one user. unpin copes with that by querying the current pins, subtracting shortcut.id and writing back the rest. Pinning needs exactly the same query and the same care; the only difference is that the id goes back in at the end. I therefore move that step into a private writePins with an include flag and let both directions use it. A second copy of the query inside pin would be shorter to write, but then the rule about keeping every other pin would live in two places. Building the kept ids from pinned instead would be worse, since that list is empty until a refresh lands, and writing from it could wipe real pins.

Suppose an app has "inbox" and "compose" pinned. Removing "compose" writes a list with only "inbox" today, and it still does with include set to false. Pinning "search" writes "inbox", "compose", "search". Pinning "compose" again first subtracts it and then appends it, so the result is "inbox", "compose" with no duplicate id. The query and the write both use shortcut.userHandle, so a work profile shortcut is pinned under its own user.

Failure handling stays as it is for unpin: a null query result or an exception from the platform leaves the list untouched and returns early. For pin the same failure becomes false, and no refresh starts. A disabled shortcut is refused before any write, because the list leaves such shortcuts out and the user would see nothing appear. After a successful write, pin calls refresh instead of appending a Pinned itself, since the icon and app label have to be loaded anyway. A true result means that the platform took the write without throwing, and the refresh then shows what is really pinned.

The lookup, pinFor, compares id, package and userHandle, because the same app in two profiles can publish the same id. It reads pinned, so a composable that calls it is redrawn when the set changes, and it returns null before the first refresh lands. Tests should pin down the ids passed to pinShortcuts for a new pin, a repeated pin and a removal. They should also cover false for a disabled shortcut and for a null query result, and a lookup that does not match across profiles.

@@ -44,6 +44,13 @@
 
     /** The current pinned shortcuts, empty until the first [refresh] lands. */
     val pinned: List<Pinned> get() = pinnedState.value
+
+    /** The current pin of [shortcut] under its own user, or null if [pinned] holds none. */
+    fun pinFor(shortcut: ShortcutInfo): Pinned? = pinned.firstOrNull {
+        it.info.id == shortcut.id &&
+            it.info.`package` == shortcut.`package` &&
+            it.info.userHandle == shortcut.userHandle
+    }
 
     // Only the latest [refresh] is allowed to write, so a slow enumeration cannot overwrite a
     // newer one.
@@ -115,23 +122,42 @@
     }
 
     /**
+     * Pins a shortcut its app already publishes, then re-reads so the new pin shows. Returns
+     * whether the pin was written; a disabled shortcut is refused, as the list leaves it out.
+     */
+    fun pin(context: Context, shortcut: ShortcutInfo): Boolean {
+        val written = shortcut.isEnabled && writePins(context, shortcut, include = true)
+        if (written) refresh(context)
+        return written
+    }
+
+    /**
+     * Re-pins every other pinned shortcut of the same app, with [shortcut] itself added only if
+     * [include] is set. Returns whether the set was written.
+     */
+    private fun writePins(context: Context, shortcut: ShortcutInfo, include: Boolean): Boolean {
+        val launcherApps = context.getSystemService(LauncherApps::class.java)!!
+        val query = LauncherApps.ShortcutQuery()
+            .setPackage(shortcut.`package`)
+            .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
+        return runCatching {
+            // pinShortcuts replaces the app's whole pinned set for that user, so the written
+            // list must hold every other current pin. A null result throws, which counts as not
+            // written.
+            val others = checkNotNull(launcherApps.getShortcuts(query, shortcut.userHandle))
+                .map { it.id } - shortcut.id
+            val ids = if (include) others + shortcut.id else others
+            launcherApps.pinShortcuts(shortcut.`package`, ids, shortcut.userHandle)
+        }.isSuccess
+    }
+
+    /**
      * Removes a pin by re-pinning every other pinned shortcut of the same app, then drops it
      * from the list at once.
      */
     fun unpin(context: Context, pinned: Pinned) {
-        val shortcut = pinned.info
-        val launcherApps = context.getSystemService(LauncherApps::class.java)!!
-        val query = LauncherApps.ShortcutQuery()
-            .setPackage(shortcut.`package`)
-            .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
-        runCatching {
-            // pinShortcuts replaces the app's whole pinned set for that user, so the kept list
-            // must hold every other current pin. A null result throws, which leaves the list
-            // untouched.
-            val keep = checkNotNull(launcherApps.getShortcuts(query, shortcut.userHandle))
-                .map { it.id } - shortcut.id
-            launcherApps.pinShortcuts(shortcut.`package`, keep, shortcut.userHandle)
-        }.getOrElse { return }
+        // A failed write leaves the list untouched.
+        if (!writePins(context, pinned.info, include = false)) return
         // Lapse any load already in flight so it cannot bring the removed pin back.
         listing++
         pinnedState.value = this.pinned.filterNot { it.key == pinned.key }
